The installer rewrites the four launcher scripts line by line and ends every line with the line separator of the machine running the installer. Installing on Windows therefore gives the `.sh` launchers CR LF endings, which a Unix shell cannot run. Installing on Unix gives the `.bat` files bare LF endings. The shell launchers written into Forte's `bin` directory, and the wizard's own shell script, also lose any executable permission. Users then have to fix them by hand. Each script should come out with the line endings its own shell expects, and shell scripts should be runnable straight after installation.

Today `replaceAndCopyFile` reads the source with `BufferedReader.readLine`, which strips whatever ending each line had. It writes the result back with `prw.println(str)`, so every line ends with the platform line separator of the JVM running the installer. The listener calls it for four scripts. Two are the wizard's `jrunwizard.bat` and `jrunwizard.sh`, rewritten through a temporary file and copied back over themselves. The other two are `forte-jrun.bat` and `forte-jrun.sh`, written directly into Forte's `bin` directory. Nothing in either path looks at what kind of script is being produced.

That creates two real defects. First, the endings depend on the installer's host and not on the script. A `.sh` rewritten on Windows gets CR LF endings, so a shell sees a trailing carriage return on every command and fails on things like `cd` or variable values. A `.bat` rewritten on Unix gets bare LF, which batch handling copes with poorly. Second, `forte-jrun.sh` is created fresh by a `FileWriter` in `bin`, so it gets the default file mode and no executable bit. The wizard's `jrunwizard.sh` is replaced by `Util.copyFile` from a temp file, and its mode after that copy is probably not executable either.

Take a source line `set R=<JRUN_HOME>` in `forte-jrun.bat` with jrunHome `C:\jrun`, installed from Linux. Today it becomes `set R="C:\jrun"` followed by `\n`. With the change it is followed by `\r\n`. Now take `cd <FORTE_HOME>` in `forte-jrun.sh` with forteHome `/opt/forte`, installed from Windows. Today the output is `cd "/opt/forte"` plus `\r\n`; afterwards it is the same text plus `\n`. Placeholder substitution and quoting stay exactly as they are. Only the terminator differs.

I want the ending chosen from the script itself, and the file name is the only reliable signal. It has to be the name of `copyFrom`, not `copyTo`. For the two wizard scripts the target is a temp file named by `File.createTempFile("jrunwizard", "tmp")`, which carries no extension. So `replaceAndCopyFile` works the separator out once from `copyFrom` before the loop. It then writes `print(str)` followed by `print(lineSeparator)` in place of `println`.

A small static helper maps names ending in `.sh` to `\n` and `.bat` to `\r\n`. Anything else falls back to `System.getProperty("line.separator")`, which is what `println` uses today, so an unknown kind behaves as before. The name is lowercased before the test so that `.SH` or `.BAT` are handled too. Only ASCII letters matter in those suffixes, so the default locale is harmless here.

I considered adding a parameter to `replaceAndCopyFile` and passing the ending from each call site. That spreads the knowledge over four places and makes it easy to pass the wrong value, so deriving it from the file is the better fit.

For the executable bit, I add a second helper that calls `setExecutable(true, false)`, so every user who can see the launcher can run it, not only the installing account. Call sites:

- For `jrunwizard.sh`, after `Util.copyFile(copyTo, copyFrom)` puts the rewritten content back. Setting it on the temp file would be pointless.
- For `forte-jrun.sh`, right after `replaceAndCopyFile` writes into `bin`.

The result is deliberately ignored. On file systems without an executable bit the call does nothing useful, and that must not abort an otherwise good install. If a security manager rejects the call, the `SecurityException` lands in the existing `catch (Exception e)`. That shows the message and points the next display back at this panel, like any other failure in that block.

Edge cases:

- A source already using CR LF for a `.sh` is normalised to LF, because `readLine` strips the CR.
- A source whose last line has no terminator now gets one, which `println` did as well.
- The `.bat` files are never marked executable; they do not need it.
- If `copyFrom` is missing, the `FileReader` still throws before `makeExecutable` runs, so the existing "missing source throws into the catch" comment stays true.

Comments need mending in two places. The javadoc of `replaceAndCopyFile` says lines are written with `println` and the platform separator replaces the original endings; that becomes false. The file's header describes the four-script rewrite and should mention that shell scripts get LF endings and the executable bit while batch scripts get CR LF. The comment about the Forte launchers being written straight into `bin` without a temporary file remains accurate.

Callers are unaffected. Another part of the program constructs the panel with the installer. Other code reads `NAME` and `MODULEJAR`, and none of those change. The new helpers are private and the public accessors keep their signatures.

A test should install from a fixture jar whose scripts use mixed endings. It should then assert that:

- every line in both `.sh` outputs ends in a lone `\n` with no `\r` anywhere;
- every line in both `.bat` outputs ends in `\r\n`;
- the placeholders are still replaced by quoted paths;
- on a POSIX file system, `forte-jrun.sh` in `bin` and `jrunwizard.sh` in the wizard directory report `canExecute()` as true.

@@ -2,7 +2,8 @@
  * Installs the wizard into a Forte directory chosen on this page when the user presses Next. The
  * listener on the shared InstallerUI checks that the directory's bin and modules folders exist and
  * are writable. It then unpacks the jar named by the JAR_TO_INSTALL installer property into that
- * directory, rewrites placeholder tokens in four launcher scripts, copies the module jar into
+ * directory, rewrites placeholder tokens in four launcher scripts (shell scripts get LF endings and
+ * are made executable, batch scripts get CR LF endings), copies the module jar into
  * modules and writes a properties file through JRunWizardInstaller. Events from JRunHomePanel feed
  * jrunHome, so that panel must fire before Next here for the scripts to get a JRun path. A failed
  * check or a thrown exception points the next display back at this panel.
@@ -163,6 +164,9 @@
 	            					copyTo = File.createTempFile("jrunwizard", "tmp");
 	            					replaceAndCopyFile(copyFrom, copyTo);
 	            					Util.copyFile(copyTo, copyFrom);
+	            					// The copy back replaces the file, so the executable bit is
+	            					// set on the script itself, not on the temporary file.
+	            					makeExecutable(copyFrom);
 	            					copyTo.delete();
 	            					
 	            					// The two Forte launcher scripts are written straight into
@@ -175,6 +179,7 @@
 	            					copyFrom = new File(jrunForteDir + File.separator + "forte-jrun.sh");
 	            					copyTo = new File(forteBinDir.getAbsolutePath() + File.separator + "forte-jrun.sh");
 	            					replaceAndCopyFile(copyFrom, copyTo);
+	            					makeExecutable(copyTo);
 	            					
 	            					//copy file to modules dir
 	            					copyFrom = new File(jrunWizardHome + File.separator + MODULEJAR);
@@ -222,12 +227,15 @@
      * Copies copyFrom line by line into copyTo, overwriting copyTo and replacing four tokens with
      * the matching path wrapped in double quotes. For example, with jrunHome C:\jrun the line set
      * R=<JRUN_HOME> becomes set R="C:\jrun". The JAVA_HOME token takes the running JVM's java.home
-     * property. Lines are written with println, so the platform line separator replaces the
-     * original endings. Both streams close when the block ends, also on failure.
+     * property. Each line ends with the separator the script's own shell expects, chosen from the
+     * name of copyFrom (LF for .sh, CR LF for .bat, the platform separator otherwise), whatever
+     * endings the source used. Both streams close when the block ends, also on failure.
      */
     private void replaceAndCopyFile(File copyFrom, File copyTo) throws Exception
     {
 		String str = null;
+		// Taken from copyFrom because copyTo may be a temporary file without the script's extension.
+		String lineSeparator = lineSeparatorFor(copyFrom);
 		try (BufferedReader bfr = new BufferedReader(new FileReader(copyFrom));
 		     PrintWriter prw = new PrintWriter(new FileWriter(copyTo)))
 		{
@@ -238,7 +246,8 @@
 				str = Util.replaceString(str, "<JAVA_HOME>", "\"" + System.getProperty("java.home") + "\"");
 				str = Util.replaceString(str, "<FORTE_HOME>", "\"" + forteHome + "\"");
 				
-				prw.println(str);
+				prw.print(str);
+				prw.print(lineSeparator);
 			}
 		}
     }
@@ -264,4 +273,32 @@
 	{
 		this.jrunWizardHome = jrunWizardHome;
 	}
+
+	/**
+	 * Returns the line ending the given script's shell expects, judged by its extension: LF for
+	 * .sh, CR LF for .bat, and the platform line separator for anything else.
+	 */
+	private static String lineSeparatorFor(File script)
+	{
+		String name = script.getName().toLowerCase();
+		if(name.endsWith(".sh"))
+		{
+			return "\n";
+		}
+		if(name.endsWith(".bat"))
+		{
+			return "\r\n";
+		}
+		return System.getProperty("line.separator");
+	}
+
+	/**
+	 * Marks a shell launcher executable for all users so it can be run directly after install.
+	 * The result is ignored: on file systems without an executable bit the call has no effect,
+	 * and that must not fail the installation.
+	 */
+	private static void makeExecutable(File script)
+	{
+		script.setExecutable(true, false);
+	}
 }
